When the bean for this confirm dialog leaves its title, body or a button label empty, the dialog still lays out the blank view, and a button with no label can still be tapped. Texts that are not supplied should not appear at all, so that one-button and title-less prompts look and behave correctly.

Today initData() copies getTitle(), getContent(), getCancel() and getSure() straight into the four text views and then wires the clicks, whatever came back. TextView accepts null and shows it as an empty string, so nothing fails; the view simply stays in the layout with no text. For the title and body that probably means a stray gap. For a button it is worse: the click listener is still attached to a view with nothing on it, so a tap on what looks like empty space can reach onCancelClick().

The cause is that visibility never follows the text, so I want each view hidden with GONE when it ends up empty. INVISIBLE would also stop the taps, but it would keep the gap. Skipping only the listener for an unlabelled button would leave the blank area and do nothing for title or body. I check the text on the view after setText() instead of the bean value, because that treats null and "" the same way and needs no second read of the bean. The rule is the same for all four views, so it belongs in one small helper.

Take a bean with title "Leave?", sure "OK" and a null cancel label. Now cancelView holds "" and remains tappable; afterwards its text length is 0, it becomes GONE, and only sureView can be tapped. With cancel set to "Stay", the length is 4 and the view is VISIBLE. The helper sets both states, so a view hidden for one bean comes back if initData() runs again with a fuller one.

A label made only of spaces still counts as text, and I leave that alone. If both labels are empty, no button remains, so callers should supply at least one. How the remaining button sits in dialog_second_kill_detention once its neighbour is GONE still has to be checked on a device. A test should pin null and "" for each field, a fully filled bean, and a second initData() that restores a hidden view.

@@ -113,6 +113,11 @@
         contentView.setText(data.getContent());
         cancelView.setText(data.getCancel());
         sureView.setText(data.getSure());
+        // A view left without text takes no space, and a button without a label takes no taps.
+        showOnlyWithText(titleView);
+        showOnlyWithText(contentView);
+        showOnlyWithText(cancelView);
+        showOnlyWithText(sureView);
         // Calls only onCancelClick(); the dialog stays up unless the listener dismisses it, and
         // onClickEventExit runs on both return paths to balance the enter call.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +199,18 @@
     }
 
     /**
+     * Hides a view that ended up with no text and shows it otherwise. The check reads the text on
+     * the view, so a null value from the bean counts as empty; a text of only spaces still shows.
+     */
+    private void showOnlyWithText(TextView view) {
+        if (view.getText().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Protected, so only subclasses or code in the same package can create it.
      */
     protected SecondKillDetentionDialog() {
